A bill line gives the same 0.0 for an amount nobody filled in and for an amount that really was zero. A reader therefore cannot tell a free session from missing data, and may show a fee of nothing where the truth is unknown. For every numeric volume, duration and fee on the line, callers should be able to ask whether it was filled in, with a deliberately set zero counting as filled. Existing getters and setters must keep their signatures and values. Lines serialized earlier must still load, and their non-zero amounts must count as filled.

The weakness is stated in the class itself: the comment above busyData says that unset double fields read as 0.0, so a zero cannot tell an unfilled value from a real one. That is accurate. The fields are primitive doubles, and each setter stores its argument and does nothing else, so no trace remains of whether it was ever called.

This matters because of what the object carries. A zero busyFee can mean that the session cost nothing, or that whoever built the line had no figure for it. Those call for different treatment: the first is a fact to print, the second is a gap to leave blank or query. Today both arrive at the reader as the same number, and nothing on the object helps to separate them.

Take two lines. On the first, setBusyFee(0.0) is called; on the second, nobody touches busyFee. Under the present code getBusyFee returns 0.0 for both. With the new code getBusyFee still returns 0.0 for both, but hasBusyFee returns true for the first, because the setter has noted BUSY_FEE, and false for the second, because no note exists and the value is 0.0.

The most direct alternative is to turn the fields into Double and let null mean unfilled. I reject it because the getters return double. Changing them to Double would make callers that unbox the result fail on null, and callers compiled against the present signatures would no longer link. It would also change the type of the stored fields, which does not sit well with the fixed serialVersionUID: streams holding a primitive double could no longer be read into a field of another type.

A sentinel such as NaN or -1 as the starting value is also tempting, since it needs no extra state. But it would change what an untouched getter returns, from 0.0 to something that poisons a sum or prints as nonsense. Callers that rightly add up amounts today would get different results. The default has to stay at 0.0, so the knowledge must live beside the value and not inside it.

That leaves a separate record of what was filled. Twelve boolean fields would work, but they would double the numeric state of the class for one fact per amount. I prefer a single int, filledAmounts, with one constant per amount from BUSY_DATA to GROUP_FEE. Twelve bits fit easily, and marking and testing each become one small private method, markFilled and isFilled.

Each of the twelve setters then does two things: it stores the value as before and it marks its own bit. The mark does not depend on the value, so zero, negative zero and any other number all count as filled once set. Nothing is validated or rejected, and the stored amount is exactly the one passed in.

For the questions themselves I use names that begin with has, such as hasTotalFee. The more obvious isTotalFeeSet would be picked up by bean introspection as a new boolean property, and anything that walks the properties of this object to build a page or a message could start emitting it. A has method is not a bean property, so the set of properties stays as it is.

Serialization needs the most care. The class is Serializable with a fixed serialVersionUID, so adding an int field is a compatible change: an older stream still loads, and filledAmounts simply comes out as 0. Taken alone that would be misleading, since a line saved with totalFee at 12.5 would claim that its total was never filled. So isFilled returns true if the bit is set or if the value differs from 0.0.

Worked through for such an older stream, with totalFee at 12.5 and otherFee at 0.0: filledAmounts is 0, hasTotalFee returns true because 12.5 is not 0.0, and hasOtherFee returns false. The second answer may be wrong if someone did set a zero, but that information was never saved and cannot be recovered. Saying unfilled is the cautious reading, and the comment on filledAmounts states this limit.

I considered making filledAmounts transient, which would keep the serialized form untouched. That would defeat the purpose, because a real zero would turn back into an unfilled one as soon as the line crossed a stream, and carrying state across streams is presumably why the class is Serializable at all. A tool that writes raw fields by reflection, rather than through bean properties, would see one more field; whether the program uses one on this class still has to be checked.

Two limits are worth accepting openly. There is no way to return an amount to unfilled, so code that reuses one instance for several lines keeps the earlier marks; a fresh object per line avoids this. And a copy made by feeding every getter into the matching setter marks every amount as filled, since the setter cannot know that the 0.0 it receives was only a default. Both follow from treating a setter call as the evidence, which I think is the only sound rule here.

Two comments stop being true and have to move with the code. The class comment says that each accessor only reads or writes its own field, while the numeric setters now also note the fill. The comment above busyData says that a zero cannot be told apart, which becomes a pointer to the has methods instead. The statement that totals are not computed from the other amounts stays correct, because marking an amount never touches another one.

A test should pin down that a new object answers false to all twelve questions, and that setting any one amount to 0.0 flips only its own answer while its getter still gives 0.0. That catches a setter paired with the wrong constant, which is the likeliest slip in twelve similar places. It should also send a line through a serialization round trip with one zero set and one amount untouched, and check that the two still differ. Finally, a stream saved from the class as it stands today should load with its non-zero amounts reported as filled.

@@ -1,7 +1,9 @@
 /*
  * Carries one line of a mobile data usage bill as serializable state: times, location, access
- * method and remarks as text, and data volumes, durations and fees as double values. Each accessor
- * only reads or writes its own field. Totals such as totalFee and allTotalFee are separate fields
+ * method and remarks as text, and data volumes, durations and fees as double values. Each getter
+ * only reads its own field. Each setter writes its own field, and for a double field it also notes
+ * that the amount was filled in, which the matching has method reports.
+ * Totals such as totalFee and allTotalFee are separate fields
  * that nothing here computes from the other amounts, so they hold whatever the caller set.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
@@ -10,12 +12,35 @@
 
 public class GprsBillDetail implements Serializable {
 	private static final long serialVersionUID = -3577482498999804602L;
+	/**
+	 * One bit for each double field, used in filledAmounts. The bits are serialized with the
+	 * object, so an existing value must never be given to another field.
+	 */
+	private static final int BUSY_DATA = 1;
+	private static final int BUSY_FEE = 1 << 1;
+	private static final int DURATION = 1 << 2;
+	private static final int TOTAL_FLUS = 1 << 3;
+	private static final int PACKAGE_FEE = 1 << 4;
+	private static final int TOTAL_FEE = 1 << 5;
+	private static final int OTHER_FEE = 1 << 6;
+	private static final int IDLESSE_DATA = 1 << 7;
+	private static final int DATA_UP_AND_DOWN = 1 << 8;
+	private static final int FREE_TOTAL_DATA = 1 << 9;
+	private static final int ALL_TOTAL_FEE = 1 << 10;
+	private static final int GROUP_FEE = 1 << 11;
+
+	/**
+	 * The amounts whose setter has been called. Objects serialized before this field existed load
+	 * with 0 here, so for them only non-zero amounts are known to be filled in; a zero that was
+	 * set back then reads as unfilled.
+	 */
+	private int filledAmounts;
 	private String startTime;// 开始时间
 	private String visitArear;// 用户所在地
 	private String statusType;
 	/**
-	 * Unset double fields read as 0.0, so a zero here cannot tell an unfilled value from a real
-	 * zero.
+	 * Unset double fields read as 0.0, just like a real zero. The has methods, such as
+	 * hasBusyData, tell the two apart.
 	 */
 	private double busyData;
 	private double busyFee;
@@ -69,6 +94,14 @@
 
 	public void setGroupFee(double groupFee) {
 		this.groupFee = groupFee;
+		markFilled(GROUP_FEE);
+	}
+
+	/**
+	 * Tells whether groupFee was filled in; false means its 0.0 is only the default.
+	 */
+	public boolean hasGroupFee() {
+		return isFilled(GROUP_FEE, groupFee);
 	}
 
 	public String getCmnetConnTime() {
@@ -109,6 +142,14 @@
 
 	public void setAllTotalFee(double allTotalFee) {
 		this.allTotalFee = allTotalFee;
+		markFilled(ALL_TOTAL_FEE);
+	}
+
+	/**
+	 * Tells whether allTotalFee was filled in; false means its 0.0 is only the default.
+	 */
+	public boolean hasAllTotalFee() {
+		return isFilled(ALL_TOTAL_FEE, allTotalFee);
 	}
 
 	public void setStatusType(String statusType) {
@@ -137,6 +178,14 @@
 
 	public void setTotalFee(double totalFee) {
 		this.totalFee = totalFee;
+		markFilled(TOTAL_FEE);
+	}
+
+	/**
+	 * Tells whether totalFee was filled in; false means its 0.0 is only the default.
+	 */
+	public boolean hasTotalFee() {
+		return isFilled(TOTAL_FEE, totalFee);
 	}
 
 	public double getTotalFee() {
@@ -145,6 +194,14 @@
 
 	public void setOtherFee(double otherFee) {
 		this.otherFee = otherFee;
+		markFilled(OTHER_FEE);
+	}
+
+	/**
+	 * Tells whether otherFee was filled in; false means its 0.0 is only the default.
+	 */
+	public boolean hasOtherFee() {
+		return isFilled(OTHER_FEE, otherFee);
 	}
 
 	public double getOtherFee() {
@@ -153,6 +210,14 @@
 
 	public void setPackageFee(double packageFee) {
 		this.packageFee = packageFee;
+		markFilled(PACKAGE_FEE);
+	}
+
+	/**
+	 * Tells whether packageFee was filled in; false means its 0.0 is only the default.
+	 */
+	public boolean hasPackageFee() {
+		return isFilled(PACKAGE_FEE, packageFee);
 	}
 
 	public double getPackageFee() {
@@ -189,6 +254,14 @@
 
 	public void setTotalFlus(double totalFlus) {
 		this.totalFlus = totalFlus;
+		markFilled(TOTAL_FLUS);
+	}
+
+	/**
+	 * Tells whether totalFlus was filled in; false means its 0.0 is only the default.
+	 */
+	public boolean hasTotalFlus() {
+		return isFilled(TOTAL_FLUS, totalFlus);
 	}
 
 	public double getBusyFee() {
@@ -197,6 +270,14 @@
 
 	public void setBusyFee(double busyFee) {
 		this.busyFee = busyFee;
+		markFilled(BUSY_FEE);
+	}
+
+	/**
+	 * Tells whether busyFee was filled in; false means its 0.0 is only the default.
+	 */
+	public boolean hasBusyFee() {
+		return isFilled(BUSY_FEE, busyFee);
 	}
 
 	public double getBusyData() {
@@ -205,6 +286,14 @@
 
 	public void setBusyData(double busyData) {
 		this.busyData = busyData;
+		markFilled(BUSY_DATA);
+	}
+
+	/**
+	 * Tells whether busyData was filled in; false means its 0.0 is only the default.
+	 */
+	public boolean hasBusyData() {
+		return isFilled(BUSY_DATA, busyData);
 	}
 
 	public double getDuration() {
@@ -213,6 +302,14 @@
 
 	public void setDuration(double duration) {
 		this.duration = duration;
+		markFilled(DURATION);
+	}
+
+	/**
+	 * Tells whether duration was filled in; false means its 0.0 is only the default.
+	 */
+	public boolean hasDuration() {
+		return isFilled(DURATION, duration);
 	}
 
 	public double getIdlesseData() {
@@ -221,6 +318,14 @@
 
 	public void setIdlesseData(double idlesseData) {
 		this.idlesseData = idlesseData;
+		markFilled(IDLESSE_DATA);
+	}
+
+	/**
+	 * Tells whether idlesseData was filled in; false means its 0.0 is only the default.
+	 */
+	public boolean hasIdlesseData() {
+		return isFilled(IDLESSE_DATA, idlesseData);
 	}
 
 	public double getDataUpAndDown() {
@@ -241,6 +346,14 @@
 
 	public void setFreeTotalData(double freeTotalData) {
 		this.freeTotalData = freeTotalData;
+		markFilled(FREE_TOTAL_DATA);
+	}
+
+	/**
+	 * Tells whether freeTotalData was filled in; false means its 0.0 is only the default.
+	 */
+	public boolean hasFreeTotalData() {
+		return isFilled(FREE_TOTAL_DATA, freeTotalData);
 	}
 
 	/**
@@ -249,6 +362,30 @@
 	 */
 	public void setDataUpAndDown(double dataUpAndDown) {
 		this.dataUpAndDown = dataUpAndDown;
+		markFilled(DATA_UP_AND_DOWN);
+	}
+
+	/**
+	 * Tells whether dataUpAndDown was filled in; false means its 0.0 is only the default.
+	 */
+	public boolean hasDataUpAndDown() {
+		return isFilled(DATA_UP_AND_DOWN, dataUpAndDown);
+	}
+
+	/**
+	 * Notes that an amount was set, whatever its value. A mark is never taken back, so an object
+	 * reused for another bill line keeps the marks of the first.
+	 */
+	private void markFilled(int amount) {
+		filledAmounts |= amount;
+	}
+
+	/**
+	 * An amount is filled in when its setter was called, or when its value is not zero. The second
+	 * test covers objects serialized before filledAmounts existed.
+	 */
+	private boolean isFilled(int amount, double value) {
+		return (filledAmounts & amount) != 0 || value != 0.0;
 	}
 
 }
